The test that opens the console straight on an ongoing live only checks that the summary screen appears after ending it. It would pass even if the live were still ongoing on the server, or if viewers never reached the console or never heard the live was over. Neither test checks that a live goes on until the anchor confirms ending it, or that the console shows no live before one exists. Both ways into a resumed live should be checked equally from a viewer's entry to the end, and no existing check should be lost.

Both tests resume a live that was started elsewhere, but they check very different amounts. `runsLiveToItsEnd` brings in a viewer over the IM service, waits for their entry and their chat, ends the live, and then looks at three things: the viewer's poll holds the custom message with code 30001, the summary fragment is on screen, and the server no longer calls the live ongoing. `endsLiveResumedOnFirstOpen` presses back, taps End and checks only the fragment. Its comment promises that ending the live "ends it", yet nothing there asks the server.

That gap matters because the first open is the more fragile way in. In the other test the console has already been entered once and left again before the live exists, so anything the first visit sets up, such as the IM login, has probably been done by the time the live resumes. On a first open all of that has to happen while the console goes directly into the live. A fault in that order would most likely show as a console that looks right but is not joined to its room, and that is exactly what a check on the fragment alone misses.

Take a concrete failure: on first open, tapping End switches to `EndVideoFragment`, but the request that ends the live is never sent. Under the present lines `LiveConsole.shown(host) instanceof EndVideoFragment` is true and the test passes. With the new lines the same state reaches `assertFalse(lives.getAnchor().blockingFirst().getEntry().isOngoing())`, where `isOngoing()` gives true, and the test fails. If the request goes out but the room is not told, the check on the viewer's poll fails instead.

The second gap is shared by both tests. Pressing back is followed by a tap on End, so leaving is evidently meant to ask first. Nothing looks at the moment in between. If back ended the live at once and still put up the question, the tap would find its button, the summary would follow, and the live would be over as expected, so both tests would pass. I want the server asked between `host.settle()` and the tap: `isOngoing()` must still be true there. In that faulty case it is false and the assertion fails with a message saying what was expected.

I ask the server rather than inspect the screen at that point. What `LiveConsole.shown` and `LiveConsole.text` report while a question is open depends on how those helpers treat dialogs, which I would have to check. The anchor's entry is already read the same way at the end of the first test, and it is the fact that matters: viewers lose the live when the server says it is over, whatever the anchor's screen shows. I also avoid an extra poll by the viewer in between, since a poll may well consume messages or wait for new ones, and that could disturb the later check for 30001.

The third gap is small. The first test enters the console and leaves it before creating the live, but says nothing about what it saw. An assertion that the fragment shown is not a `LiveVideoFragment` gives the later positive check its contrast: the live on screen afterwards comes from the one just created. I only state what it must not be, so the test does not depend on which setup screen the console opens with.

For the shape, copying the viewer steps and the ending steps into the second test would work, but it would leave two long sequences free to drift apart, which is how the present imbalance looks. Three private helpers hold them instead: `enterFan` logs the viewer in and waits for their name, `say` sends a line and waits for it, and `endLive` covers back, the check that the live goes on, the tap and the three outcomes. Each keeps its assertions inside, so a test that uses a helper cannot forget them. Merging the two tests into one with a switch would hide the difference that matters, namely whether the console was visited before.

Every check in the first test survives. `say(fan, "Hello anchor")` waits for and asserts the text "Fan Two Hello anchor", just as the inline lines do. In the second test `say(fan, "Good evening")` looks for "Fan Two Good evening". Requiring the name and the words together means the viewer's name left over from their entry cannot satisfy the chat check on its own. The assertion after each wait stays too, because it carries the console's text as its message and so tells the reader what was on screen when it fails.

The order inside `endLive` keeps to what the first test does: the viewer's poll comes right after the tap, then the summary, then the server's state. The viewer has entered and sent one line before that in both tests, so the poll starts from the same kind of history each time. The helpers declare `throws Exception` like the tests, which covers whatever the IM client and the waiting raise.

The comments on both tests need to follow. The first should say that ending waits for End to be tapped, and the second should say that the viewer is heard and told on a first open as well. No new imports are needed, since every type the helpers use is already imported, and nothing outside this test class has to change for them.

@@ -40,11 +40,13 @@
 
     /**
      * The console resumes my ongoing live (viewers, goods, coupon); a viewer's entry and chat reach it over the IM
-     * service, and ending it tells the room and shows the summary.
+     * service, and ending it, which waits for End to be tapped, tells the room and shows the summary.
      */
     @Test
     public void runsLiveToItsEnd() throws Exception {
         LiveConsole.enter(host);
+        // Nothing to resume yet.
+        assertFalse(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveVideoFragment);
         host.current().onBackPressed();
         host.settle();
         // A live of mine with the goods 10011 on its shelf, started as the anchor started it before (another device).
@@ -59,24 +61,15 @@
         LiveConsole.tap(host, "Send coupon");
         LiveConsole.until(host, () -> LiveConsole.text(host).contains("Send again in"));
         assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("Send again in"));
-        // Fan Two, watching on their phone, enters the live's room (the anchor's id) and says hello.
-        IMClient fan = new IMClient(new OkHttpClient(), host.server.baseUrl(), "1003", "Fan Two", "img/avatar-1003.png");
-        fan.login();
-        fan.enter("1001", null);
-        LiveConsole.until(host, () -> LiveConsole.text(host).contains("Fan Two"));
-        assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("Fan Two"));
-        fan.sendGroup("1001", "text", null, "Hello anchor");
-        LiveConsole.until(host, () -> LiveConsole.text(host).contains("Fan Two Hello anchor"));
-        assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("Fan Two Hello anchor"));
-        host.current().onBackPressed();
-        host.settle();
-        LiveConsole.tap(host, "End");
-        assertTrue(fan.poll().stream().anyMatch(m -> "1001".equals(m.from) && "custom".equals(m.type) && m.data.contains("\"code\":30001")));
-        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof EndVideoFragment);
-        assertFalse(lives.getAnchor().blockingFirst().getEntry().isOngoing());
+        IMClient fan = enterFan();
+        say(fan, "Hello anchor");
+        endLive(lives, fan);
     }
 
-    /** Freshly installed, the console opens straight on my ongoing live (started on another device); ending it ends it. */
+    /**
+     * Freshly installed, the console opens straight on my ongoing live (started on another device); a viewer reaches it
+     * there as well, and ending it ends it for them and on the server.
+     */
     @Test
     public void endsLiveResumedOnFirstOpen() throws Exception {
         LiveRepository lives = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
@@ -84,9 +77,36 @@
         lives.createLive("My show", "img/c.png", Collections.singletonList(10011L), 302).blockingFirst();
         LiveConsole.enter(host);
         assertTrue(LiveConsole.shown(host) instanceof LiveVideoFragment);
+        IMClient fan = enterFan();
+        say(fan, "Good evening");
+        endLive(lives, fan);
+    }
+
+    /** Fan Two, watching on their phone, enters the live's room (the anchor's id), and the console shows them. */
+    private IMClient enterFan() throws Exception {
+        IMClient fan = new IMClient(new OkHttpClient(), host.server.baseUrl(), "1003", "Fan Two", "img/avatar-1003.png");
+        fan.login();
+        fan.enter("1001", null);
+        LiveConsole.until(host, () -> LiveConsole.text(host).contains("Fan Two"));
+        assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("Fan Two"));
+        return fan;
+    }
+
+    /** Fan Two says the words in the live's room, and the console shows them after the name. */
+    private void say(IMClient fan, String words) throws Exception {
+        fan.sendGroup("1001", "text", null, words);
+        LiveConsole.until(host, () -> LiveConsole.text(host).contains("Fan Two " + words));
+        assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("Fan Two " + words));
+    }
+
+    /** Back only asks: the live goes on until End is tapped, which tells the room, shows the summary and ends it. */
+    private void endLive(LiveRepository lives, IMClient fan) throws Exception {
         host.current().onBackPressed();
         host.settle();
+        assertTrue("The live goes on until End is tapped", lives.getAnchor().blockingFirst().getEntry().isOngoing());
         LiveConsole.tap(host, "End");
+        assertTrue(fan.poll().stream().anyMatch(m -> "1001".equals(m.from) && "custom".equals(m.type) && m.data.contains("\"code\":30001")));
         assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof EndVideoFragment);
+        assertFalse(lives.getAnchor().blockingFirst().getEntry().isOngoing());
     }
 }
